The photo picker grid shows chosen images in the order they were picked, and the user cannot change that order. Putting another photo first means deleting images and choosing them again. Let the user long-press a chosen photo and drag it to another place among the chosen photos, with the list the adapter exposes following the order on screen. The add cell must never be draggable and must stay behind the last photo. After any rearranging, a photo's delete button must still remove exactly that photo. The photo being dragged should stand out slightly.

The adapter treats the order of mDatas as fixed from the moment it is filled. The only thing a user can do to a chosen photo in its cell is delete it, so moving the last photo to the front means removing photos and picking them again. For a grid whose whole purpose is to collect a handful of images, order is often part of the choice, since the first one tends to serve as the cover.

RecyclerView already ships what is needed for this: ItemTouchHelper recognises the long press, follows the finger and asks a callback whether a move is allowed. The library is in use here already, so the cost is one import and a callback that knows this grid's rules. Writing touch handling by hand on each cell would duplicate that and would have to cope with scrolling as well.

The first rule is about the add cell. It is not backed by an entry in mDatas; it sits in the slot just past the last image. If it could be picked up, or if a photo could be dropped on it, the move would refer to an index the list does not have. So movement flags are zero for anything that is not an ImageViewHolder, and canDropOver accepts only an ImageViewHolder as target. With both in place, the add cell keeps its slot without any special arithmetic. I also return no flags when fewer than two photos are held, because lifting a lone photo that can go nowhere would only look broken.

The second rule is about the list. mDatas is public, and its comment says that any change from outside must be followed by a notify call, so other code probably reads it as the current selection. The drag therefore changes mDatas itself at each step and does not keep a separate order to apply at the end. What is on screen and what a reader of mDatas finds then agree even in the middle of a drag.

The move has to be a remove and an insert, not a swap of two entries. In a grid, a finger can go straight from one row to the next, so the target can be several positions away. notifyItemMoved(from, to) describes one item leaving and re-entering, with those in between shifting by one. Take photos A, B, C, D and a move from 0 to 2. Taking A out leaves B, C, D, and inserting at 2 gives B, C, A, D, which is what the notice tells RecyclerView. A swap would give C, B, A, D, and the screen and the list would disagree about B and C.

The delete button is the part that breaks if I only add dragging. Its click listener captures position when the cell is bound, and a move does not rebind cells. In the example above, A's listener still holds 0 after the drag. Under the present lines a tap on A's delete button would run mDatas.removeAt(0) and take B out, while A stays in the list. The existing check, position >= mDatas.size, does not help, because 0 is a perfectly valid index.

The present code deals with shifting positions after a deletion by calling notifyItemRangeChanged from the removed position on, and its comment says this is there so the listeners capture their new positions. I could do the same after every move and rebind the span between the two positions. But that would rebind cells repeatedly while a finger is holding one of them, reloading images and risking a change animation on the very cell being dragged.

Asking the holder for its position at the moment of the tap is simpler and covers both cases. With imageViewHolder.adapterPosition, A reports 2 after the move, removePhoto(2) takes A out, and the list becomes B, C, D. The range notice then has no purpose left, so it goes: after a deletion the remaining cells slide into place without being bound again. That is a small visible difference, and a welcome one, since their pictures have not changed.

adapterPosition can be NO_POSITION, which is -1, when the holder has been removed or when a full refresh has not been laid out yet. The check therefore has to cover the lower bound as well as the upper one, and position !in mDatas.indices does both. A tap in that state does nothing. The move function checks both of its indices the same way and returns false, so a list replaced by setLocalMediaList during a drag cannot lead to an index error. I use adapterPosition and not the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the module builds against, and the older name works on both.

The rest of the deletion behaviour I keep as it is. When the count drops to mSelectMax - 1 the add cell is announced as inserted after the last image, and an empty list still triggers notifyDataSetChanged. With a limit of 4 and four photos, deleting the one at index 1 still sends a removal at 1 and an insertion at 3. These lines move into a named function next to the move function, so the two operations that change the list one photo at a time sit together.

As for who attaches the helper, the adapter can do it itself in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. The alternative is to expose the helper and have the hosting view attach it, but then every host has to remember to do so, and until one does the feature is dead. The hosting view today constructs the adapter, sets the add listener and passes results to setLocalMediaList, and none of those calls has to change. Detaching matters because the helper registers listeners on the RecyclerView that should not outlive the adapter's use there.

For feedback I scale the lifted cell to 1.05 when the drag state begins and set it back to 1 in clearView. The reset has to live in clearView because that is where the helper finishes with a holder, and a holder that went back to the pool still enlarged would show up later as an oversized cell. Swiping is switched off, since nothing in this grid should respond to it.

One point still has to be checked outside the adapter. setLocalMediaList replaces the whole list with what it is given, so if the user drags photos and then opens the picker again, the order afterwards is whatever the picker returns. If the picker is started with mDatas as its current selection, the dragged order probably survives; if it is not, that is a matter for the host. The adapter should not second-guess the list it receives.

Tests should pin down the order and the delete target. With A, B, C, D, a move from 0 to 2 must leave B, C, A, D in mDatas, and a move from 3 to 0 must leave D, A, B, C. After the first move, tapping delete on A must leave B, C, D. The add cell must report no movement flags and must be refused as a drop target, and a single photo must not be draggable. Deleting from a full grid must still bring the add cell back, and a second tap on a cell that has already been removed must leave the list alone.

@@ -3,7 +3,8 @@
  * follows them until mSelectMax images are held. setLocalMediaList replaces the list and rebinds
  * every cell. Tapping the add cell calls the listener from setAddImageListener. Each image's
  * delete button removes its item in place and sends the matching change notices. After layout,
- * each cell's height is set to one column's share of the parent width.
+ * each cell's height is set to one column's share of the parent width. A long press on an image
+ * starts a drag that reorders mDatas. The add cell cannot be dragged or displaced.
  */
 package com.brasavo.lib_base.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -45,9 +47,15 @@
 
     /**
      * getItemCount and getItemViewType both work out positions from this list's size, so any
-     * change made from outside must be followed by a notify call.
+     * change made from outside must be followed by a notify call. The list order is the order on
+     * screen, and dragging an image changes it step by step.
      */
     val mDatas: MutableList<LocalMedia> by lazy { arrayListOf() }
+
+    /**
+     * 长按拖动排序
+     */
+    private val mDragHelper: ItemTouchHelper by lazy { ItemTouchHelper(PhotoDragCallback()) }
 
     fun setAddImageListener(listener: () -> Unit) {
         mAddImageListener = listener
@@ -62,6 +70,45 @@
         this.mDatas.clear()
         this.mDatas.addAll(0, datas)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null takes the helper's listeners off the RecyclerView.
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one image and shifts those in between by one, which is what notifyItemMoved
+     * describes. Returns false if either position is not an image, for example while a refresh
+     * is still waiting for layout.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val indices = mDatas.indices
+        if (from == to || from !in indices || to !in indices) return false
+        mDatas.add(to, mDatas.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Removes one image. A position outside the list, such as NO_POSITION from a cell that is
+     * already gone, is ignored.
+     */
+    private fun removePhoto(position: Int) {
+        if (position !in mDatas.indices) return
+        mDatas.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid gets its add cell back after the last image.
+        if (mDatas.size == mSelectMax - 1) notifyItemInserted(mDatas.size)
+        if (mDatas.size == 0) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -153,19 +200,9 @@
             //移除照片
             (imageViewHolder.ivDeleteImg)?.apply {
                 this.setOnClickListener {
-                    // The position is captured at bind time, so a stale tap beyond the current
-                    // list end is ignored.
-                    if (position >= mDatas.size) return@setOnClickListener
-                    mDatas.removeAt(position)
-                    notifyItemRemoved(position)
-                    // A full grid gets its add cell back after the last image.
-                    if (mDatas.size == mSelectMax - 1) notifyItemInserted(mDatas.size)
-                    if (mDatas?.size == 0) {
-                        notifyDataSetChanged()
-                    }
-                    // This rebinds the rows after the removed one, so their delete listeners
-                    // capture their new positions.
-                    notifyItemRangeChanged(position, mDatas.size - position)
+                    // The position is read at tap time, because drags and removals move cells
+                    // without binding them again.
+                    removePhoto(imageViewHolder.adapterPosition)
                 }
             }
         }
@@ -220,6 +257,64 @@
         val tvAddImage: ImageView = itemView.findViewById(R.id.tv_add_image)
     }
 
+    /**
+     * 拖动排序回调，只允许已选图片之间互换位置
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell stays put, and a single image has nowhere to go.
+            if (viewHolder !is ImageViewHolder || mDatas.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add cell has no entry in mDatas, so nothing may take its slot.
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持侧滑
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                //拖动中的图片略微放大
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused, so it must not keep the enlarged size.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     companion object {
         /**
          * These values are returned by getItemViewType and used in onCreateViewHolder to choose
@@ -227,5 +322,10 @@
          */
         const val TYPE_ADD = 1
         const val TYPE_PICTURE = 2
+
+        /**
+         * 拖动时图片的放大比例
+         */
+        private const val DRAG_SCALE = 1.05f
     }
 }
